When a dictionary is chosen in an import screen's destination picker, the theme list keeps showing the previously chosen dictionary's themes until the new ones have been read. During that time a user can pick a theme that belongs to the wrong dictionary, and if the read fails the old themes simply stay. Let the code that starts the theme load ask for the picker's list to be emptied as soon as the load begins. This must be a choice: a load started the way it is today must behave exactly as it does now, including after a failed read.

The load works in two steps. At label 0 it sets the label to 1 and prepares the read; once the themes are there, it takes the owner's entryList, picked by kind, and replaces its contents in place. Nothing touches that list in the first step. The comment in the label 1 branch says so outright: a failed read is rethrown before the list is touched, so the list keeps its old contents. For a reload of the same dictionary that is a sensible promise. For a switch to another dictionary it means the picker offers themes of a dictionary that is no longer the chosen one.

Take a list holding Animals and Food from the first dictionary, and a second dictionary whose only theme is Travel. Under the present lines the list still reads Animals, Food for as long as the read takes, then becomes Travel. If the read throws, it stays at Animals, Food for good. With early emptying asked for, the list is empty from the moment the load starts, then becomes Travel, and after a failed read it stays empty. An empty picker is honest about not knowing the themes yet; a stale one is not.

I make this a choice and not the new rule because keeping the old contents on failure is documented behaviour that somebody may want, and because emptying first can make the list flicker when the same dictionary is read again. Both view models launch this coroutine with four arguments, kind 8 in one and kind 9 in the other. So the four-argument constructor stays and passes false on to a five-argument one that takes clearFirst. Existing launches compile unchanged and never reach the new branch.

The alternative is to have each view model clear its own entryList just before launching. That would work, but it puts half of the list handling in two owners while this class already knows which list belongs to which kind. It also separates the emptying from the load it belongs to. Keeping both in one place means a caller states the wish once and the choice of list cannot drift between the two steps.

The position of the early clear matters. It goes in the label 0 branch, after throwOnFailure, so a start that already carries a failure leaves the list alone. It sits outside the read itself, so the list is emptied in the context the coroutine was launched in and not on the dispatcher that does the reading. A resume enters at label 1 and does not pass through this branch, so the early clear happens once per run. The clear just before the new themes go in stays for both settings: another load may have filled the list while this one was waiting, and dropping that clear would mix two dictionaries.

One easy mistake is in create, which builds a new instance from the fields. If it kept using the four arguments, the copy would fall back to false and the option would silently do nothing, so clearFirst has to be carried across there. The list is now needed in two places, so the test on kind moves into a small private method next to dispatcherOf, which already has the same shape. The comment about failed reads also needs correcting, since it is only true without the option.

This does not settle the order of overlapping loads. If two dictionaries are chosen in quick succession and the first read finishes last, its themes still end up in the list, as they can today. Solving that probably means cancelling the earlier launch in the view model, which is a separate matter from what the list shows while a single load is running.

A test should pin down four things for each kind. With the option on, the list is empty while the read is held back and holds only the new themes afterwards. With the option on and a failing read, it ends up empty. With the four-argument constructor, the old themes remain during the read and after a failure. Finally, an instance obtained through create keeps the setting of the one it was made from.

@@ -39,8 +39,23 @@
      */
     public int label;
 
+    /**
+     * Whether the entry list is emptied as the load starts, so that the themes of the dictionary
+     * chosen before are not offered while the new ones are read. If the read then fails, the list
+     * stays empty.
+     */
+    public final boolean clearFirst;
+
+    /** Leaves the entry list as it is until the new themes have been read. */
     public SelectionCoroutine(Object owner, long dictionaryId, Continuation continuation, int kind) {
+        this(owner, dictionaryId, continuation, kind, false);
+    }
+
+    /** Lets the caller choose whether the entry list is emptied first; see {@link #clearFirst}. */
+    public SelectionCoroutine(Object owner, long dictionaryId, Continuation continuation, int kind,
+            boolean clearFirst) {
         super(2, continuation);
+        this.clearFirst = clearFirst;
         this.owner = owner;
         this.dictionaryId = dictionaryId;
         this.kind = kind;
@@ -54,7 +69,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SelectionCoroutine(owner, dictionaryId, continuation, kind);
+        return new SelectionCoroutine(owner, dictionaryId, continuation, kind, clearFirst);
     }
 
     @Override
@@ -62,6 +77,11 @@
         Object themes;
         if (this.label == 0) {
             ResultKt.throwOnFailure(result);
+            if (clearFirst) {
+                // Done here and not inside the read, so that the list is changed only in the
+                // context this coroutine was launched in.
+                entryListOf().clear();
+            }
             // Set before withContext so that a suspended call resumes into the label 1 branch with
             // the tree as its result.
             this.label = 1;
@@ -78,16 +98,16 @@
                 return themes;
             }
         } else if (this.label == 1) {
-            // A failed read is rethrown here, before the entry list is touched, so the list keeps
-            // its old contents.
+            // A failed read is rethrown here, before the entry list is replaced, so the list keeps
+            // its old contents, or stays empty if clearFirst has emptied it.
             ResultKt.throwOnFailure(result);
             themes = result;
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        SnapshotStateList entries = kind == 8
-                ? ((DictionaryEditViewModel) owner).entryList
-                : ((WordListViewModel) owner).entryList;
+        // Cleared again below even after clearFirst: another load may have filled the list during
+        // the read.
+        SnapshotStateList entries = entryListOf();
         // The list is replaced in place rather than swapped for a new one; an empty tree leaves it
         // empty.
         entries.clear();
@@ -95,6 +115,10 @@
         return Unit.INSTANCE;
     }
 
+    private SnapshotStateList entryListOf() {
+        return kind == 8 ? ((DictionaryEditViewModel) owner).entryList : ((WordListViewModel) owner).entryList;
+    }
+
     private CoroutineDispatcher dispatcherOf() {
         return kind == 8 ? ((DictionaryEditViewModel) owner).dispatcher : ((WordListViewModel) owner).dispatcher;
     }
